Liking or unliking a comment can leave that comment looking stuck in its loading state. When the request succeeds, the view is told before the comment's loading flag is cleared, so any redraw triggered by the result still sees a request in flight. When a like fails, the rollback subtracts one from the praise count unconditionally, which can push the count below zero. The comment bean should be in its final, valid state before the view hears about the outcome, and a failed like must never produce a negative count.

The two like methods take the CommentBean out of the request map and hand the rest of the map to the model. They then subscribe with an RxObservable whose callbacks change that bean in place. On failure, a like subtracts one from the praise amount, clears the praise object and sets requestLoading to false, and only then calls onSendLikeResult(false). On success, onSuccess calls onSendLikeResult(true) at once. The loading flag is only cleared in onComplete.

The order of those callbacks is the problem. Under the RxJava observer contract, onNext comes before onComplete. RxObservable probably routes onSuccess from onNext, so on the success path the view is notified while the bean still has requestLoading set. The fragment most likely reacts to onSendLikeResult or onRemoveLikeResult by redrawing the item from the same bean it holds. That redraw sees a request still in flight. The flag is then cleared in onComplete, but nothing tells the view again, so the item keeps showing a loading state until something else refreshes it. The failure path already gets this right: it settles the bean first and notifies second. Success and failure are therefore inconsistent, and only the success path is broken.

The fix is to clear requestLoading at the top of onSuccess in both sendCommentLikeApi and removeCommentLikeApi, before the null check on mView, so the bean is settled before any view code runs. I keep the reset in onComplete. It becomes redundant on the normal path, but it still covers a stream that completes without ever emitting. Setting a boolean to false twice does no harm. One alternative would be to call the view from onComplete instead of onSuccess, but onComplete carries no success or failure information, and this presenter's other subscribers all notify from onSuccess and onFailure. Another alternative would be for the presenter to tell the view to redraw again after onComplete, but the contract has no such call, and I do not want to widen it for an ordering mistake.

The second weakness sits in the like-failure rollback. It undoes the caller's optimistic increment by computing getPraiseAmount() - 1 from whatever the bean currently holds. If the bean arrives with an amount of 0, for example from inconsistent server data or a caller that did not increment first, the rollback produces -1, and the view will show a negative count. Clamping with Math.max(0, …) keeps the rollback inside the range a praise count can take, and it changes nothing for any amount of 1 or more. The unlike-failure rollback adds one and sets a fresh CommentPraiseBean. It cannot go out of range, so I leave it as it is.

Some examples, assuming the caller has already applied its optimistic change. Take a like on a comment whose bean holds praiseAmount 5 and requestLoading true. On success today, onSendLikeResult(true) runs while the flag is true, and only afterwards does onComplete clear it. With the fix, the flag is already false when the view is called, and the amount stays 5. On failure with amount 5, both versions give 4, a null praise object and the flag false before onSendLikeResult(false). On failure with amount 0, today's code gives -1 and the fixed code gives 0.

Neither the null handling nor the view's behaviour after removeView changes. When mView is null, the bean is still settled and the view call is skipped, exactly as on the failure path today. The view receives the same callbacks with the same arguments, and the request maps reaching the model are unchanged, so nothing the server sees is affected.

The class header comment says the like methods change the praise amount, praise object and loading flag on failure. It needs to say that success now clears the loading flag before the view is told, and that a failed like never lowers the amount below zero. I add short inline comments next to the new lines so the ordering is not later "simplified" back into onComplete.

A test should give the presenter a model whose like and unlike observables emit a successful response and then complete. The view stub should record the bean's loading flag at the moment onSendLikeResult or onRemoveLikeResult is called, and the test should assert that it is already false. A second case should make the like request fail against a bean holding amount 0, and assert that the amount ends at 0 with a null praise object. A third should check that amount 5 still ends at 4.

@@ -3,8 +3,9 @@
  * a like on a comment. Unlike the listener-based presenters, it builds TeamCommentModelImpl with
  * no callback target and subscribes to the observable that each model method returns, turning
  * success and failure into view calls. The like methods take a CommentBean out of the request map
- * and, on failure, change that bean's praise amount, praise object and loading flag in place, so
- * any code holding the same bean object sees the change.
+ * and change that bean in place before the view is told the outcome: on success the loading flag is
+ * cleared, and on failure the praise amount (never below zero for a failed like), praise object and
+ * loading flag are rolled back, so any code holding the same bean object sees a settled state.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -123,6 +124,10 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
+                // Settle the bean before the view redraws it; onComplete only runs afterwards.
+                if (commentBean != null) {
+                    commentBean.setRequestLoading(false);
+                }
                 if (null != mView) {
                     mView.onSendLikeResult(true);
                 }
@@ -132,7 +137,8 @@
             @Override
             protected void onFailure(int code, String msg) {
                 if (commentBean != null) {
-                    commentBean.setPraiseAmount(commentBean.getPraiseAmount() - 1);
+                    // Undo the optimistic +1, but never leave a negative count.
+                    commentBean.setPraiseAmount(Math.max(0, commentBean.getPraiseAmount() - 1));
                     commentBean.setCommentPraiseVo(null);
                     commentBean.setRequestLoading(false);
                 }
@@ -168,6 +174,10 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
+                // Settle the bean before the view redraws it; onComplete only runs afterwards.
+                if (commentBean != null) {
+                    commentBean.setRequestLoading(false);
+                }
                 if (null != mView) {
                     mView.onRemoveLikeResult(true);
                 }
